When a wait in the shared test set-up runs out, the failure says only "timed out". After up to 20 seconds nobody can tell whether initialization stalled after its first status, which ad callback never came or which tracking request never reached the server. Tests also have to write their own conditions over recorded callbacks and requests. We want a ready way to wait for named callbacks and for named tracking paths, counting repeats, and timeouts that report what is missing and what did arrive. Existing waits must keep compiling and behaving as they do now.

All waiting goes through until, which evaluates its condition, checks the deadline, advances the main looper and goes round again. When the deadline passes, the check throws with the fixed text "timed out". The function receives only an opaque lambda, so it has nothing better to say: whatever the condition was looking at is known to the caller and lost at the moment of failure. That is the root of the problem, and it is where I want to start.

The simplest case is initialize. It collects statuses in heard and waits until there are at least two. Suppose only INITIALIZING arrives. At present the test dies with "timed out", and heard, which holds exactly the useful fact, is thrown away. If the caller can hand until a description of its state, the same run ends with "timed out: heard [INITIALIZING]", which points straight at the second status.

I make that description an optional lambda, not a plain string. A string would be built before the wait begins, when heard is probably still empty or nearly so, and would therefore describe the start and not the end. The lambda is invoked only inside the message block of check, so a wait that succeeds never pays for it. When no description is given, listOfNotNull drops the null and the text stays "timed out", exactly as today.

The parameter has to sit before condition, because condition must remain last for the trailing lambda form. Tests call until with a bare block, with a positional 5000 and with stepMs = 500 plus a block, and all of these still bind as before with the same defaults of 20000 and 20. The one form that would change meaning is passing the condition inside the parentheses as the third positional argument; I know of no test doing that, and the function plainly invites the trailing block.

For tracking requests, tracked gives the recorded paths without their queries. A wait on top of it should count repeats, since a path that must be requested twice is not satisfied by one request. A containsAll check would miss that. So I use a small helper that copies what was recorded, removes one entry for every wanted one and returns the wanted entries it could not match. With /t/a wanted twice and recorded once, it returns one /t/a, the wait goes on, and a timeout reads "timed out: missing [/t/a], tracked [/t/a]". Requests nobody asked for are allowed, because this is a wait and not an exact comparison; tests that compare the full list should go on doing so.

Recorder gets the same treatment over events, using the same helper. The strings are matched whole, in the form the recorder already stores: "loaded" for a plain callback, but "loadFailed" followed by the message for a failure. If a test waits for "loaded" and the load fails with the message "no fill", the timeout says that "loaded" is missing and shows "loadFailed no fill" among the events, so the cause is in the failure text itself.

I considered ending such a wait at once when a failure callback turns up, which would save the rest of the 20 seconds. I decide against it: a recorder keeps its whole history, so a test that deliberately fails one load and then succeeds with the next would be stopped by the old failure. Order is not checked either; a test that cares about it can still compare events directly. There is also a small race in the tracking message, since a request may arrive between the last look at the condition and the building of the text, so the missing list could then be empty. The wait has still overrun its limit, so failing remains right.

If I pin this down with tests, I want a short timeout without a description to give exactly "timed out", one with a description to append it after a colon, and a path wanted twice but recorded once to keep waiting. A wait for something already recorded should return immediately, because the condition is evaluated before the looper is touched.

@@ -36,17 +36,43 @@
         EltetorMobileAds.initialize(app, key, "1.0.0", "AppLovin") { status, message ->
             heard += listOfNotNull(status.name, message).joinToString(" ")
         }
-        until { heard.size >= 2 }
+        until(state = { "heard $heard" }) { heard.size >= 2 }
         return heard
     }
 
     /** Tracking requests the server recorded, by path (query left out). */
     fun tracked(): List<String> = server.requests.map { it.substringBefore('?') }
 
-    fun until(timeoutMs: Long = 20000, stepMs: Long = 20, condition: () -> Boolean) {
+    /**
+     * Waits until the server has recorded each of [paths], a path named twice at least twice. Other
+     * requests are allowed; a timeout tells which paths are missing.
+     */
+    fun awaitTracked(vararg paths: String, timeoutMs: Long = 20000) {
+        val wanted = paths.toList()
+        until(timeoutMs, state = { "missing ${missing(wanted, tracked())}, tracked ${tracked()}" }) {
+            missing(wanted, tracked()).isEmpty()
+        }
+    }
+
+    /** The entries of [wanted] that [got] does not cover, each entry of [got] covering one. */
+    private fun missing(wanted: List<String>, got: List<String>): List<String> {
+        val left = got.toMutableList()
+        return wanted.filterNot { left.remove(it) }
+    }
+
+    /**
+     * Runs the main looper and the download service until [condition] holds. [state] is asked only on
+     * a timeout, to tell in the failure how far things had come.
+     */
+    fun until(
+        timeoutMs: Long = 20000,
+        stepMs: Long = 20,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { listOfNotNull("timed out", state?.invoke()).joinToString(": ") }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             while (true) {
                 val intent = shadowOf(app).nextStartedService ?: break
@@ -71,5 +97,13 @@
         override fun onAdClicked(adUnitId: String) { events += "clicked" }
         override fun onUserRewarded(adUnitId: String) { events += "rewarded" }
         override fun onAdClosed(adUnitId: String) { events += "closed" }
+
+        /** Waits until each of [names] is among [events], in any order; a timeout tells which are missing. */
+        fun awaitEvents(vararg names: String, timeoutMs: Long = 20000) {
+            val wanted = names.toList()
+            until(timeoutMs, state = { "missing ${missing(wanted, events)}, events $events" }) {
+                missing(wanted, events).isEmpty()
+            }
+        }
     }
 }
